Tapping the "tonight" bubble in the range picker can also pick the day hidden underneath it. The bubble reacts when the finger goes down, and if it has been redrawn away by the time the finger lifts, the rest of the tap is handled as an ordinary calendar touch.

A touch that starts on the bubble should belong to the bubble alone until it ends, wherever the finger lifts. The month view should also treat the bubble as displayed only if its latest drawing really showed it, so that no invisible area swallows taps on days.

The popup action runs on the down event. onTouchEvent sees a down inside the bubble, calls onPopupTouched and returns true without telling the parent class. onPopupTouched sets mShowPopup to false and asks for a redraw. The comment beside this code promises that the matching up is swallowed too, so that neither half of the tap reaches the parent's handler. That promise is what fails.

The up event is checked only while mIsPopupDisplayed is still true. The redraw requested on the down reaches drawPopup, which finds mShowPopup false and clears mIsPopupDisplayed. A finger normally rests on the glass for longer than one frame, so the redraw probably comes first in most real taps. The up then takes the first branch of onTouchEvent and goes straight to super.onTouchEvent, which probably picks a day from the position of the up. The user asks for tonight and may get another date on top of it.

Take a bubble that covers x 200 to 400 and y 100 to 180, with a down at 300,140 and an up at the same point. Under the present lines the down fires the popup action and returns true. If no frame falls between the two events, mIsPopupDisplayed is still true and the up is swallowed. If a frame does fall between them, the flag is false and the same up is passed to super. The outcome of one tap depends on timing, which is the heart of the defect.

There is a second way through that needs no redraw. If the finger goes down at 300,140 and slides to 300,250 before lifting, the up is outside the bubble, so the switch falls through to super even while the flag is true. The parent then receives the end of a gesture whose start it never saw. Both cases have one cause: the code asks where the up is and whether the bubble is still there, when it should ask who owned the down.

So I want to remember ownership. A new field, mIsPopupGesture, is decided on every down, from mIsPopupDisplayed and the bounds test, and is consulted for all later events. While it is true, every event returns true and none goes to super; an up or a cancel also clears it. For the tap above, the down sets it to true, the redraw clears only mIsPopupDisplayed, and the up is swallowed because the gesture is still owned. The slide to 300,250 ends the same way.

Two other remedies suggest themselves. One is to move the popup action from down to up, so that the bubble is still on screen when the finger lifts. That changes when the controller is notified and when the bubble disappears, which nobody needs, and a slide out of the bubble would still require a decision about ownership. The other is to delay the clearing of mIsPopupDisplayed until the up. That would make the flag claim a bubble that is no longer drawn, and the flag has an honest meaning that I would rather strengthen than bend.

That meaning has a gap of its own. While drawing, the flag is cleared in two places: when today is drawn as a selected day, and in drawPopup when the bubble is not allowed. Both depend on today's cell getting that far. If today falls out of range, the first branch of drawMonthDay handles it and the flag keeps its old value. The same happens when the month being drawn does not contain today at all. The old bounds then stay active under ordinary days, and a down there fires the popup action with no bubble in sight.

The month adapter creates these views with just a context and probably reuses them for other months as the list scrolls, so a view that once showed the bubble can later show a month without today. With the same bounds as before, a tap at 300,140 in that later month is caught as a bubble touch under the present lines. The day there does not respond to that tap, and the popup callback runs instead.

I prefer to clear the flag once, at the start of onDraw, and let drawPopup be the only drawing code that sets it. The flag then describes the latest pass whatever month or range is drawn. In the later month the flag is false after the first pass, so the down at 300,140 goes to super as it should. Clearing it in each branch of drawMonthDay would be wrong as well as noisy, because days after today would wipe out the value that today has just set. With the reset in onDraw, the two scattered clearings have nothing left to do, and drawPopup can simply test mShowPopup. This relies on the parent drawing its days from onDraw, which is the usual arrangement but worth confirming.

Some behaviour has to stay put. An up that lands on a visible bubble after starting elsewhere is swallowed today, and I keep that, since passing it on could select a day that the bubble covers. When the bubble is not displayed and no bubble touch is in progress, everything goes to super as before. The popup action, its log line and its timing on the down are the same. What differs for the parent is that it no longer gets the moves, the cancel or any up of a touch that began on the bubble.

Edge cases fall out of deciding on the down. If a cancel arrives because a scrolling container takes over, ownership ends there. If for some reason neither an up nor a cancel is delivered, the next down recomputes the field, so no stale ownership can swallow a later tap. I set the field before calling onPopupTouched, so it is already right if the controller does something with the view during the callback.

The tests worth having are small. One sends a down inside the bubble, draws the view again, sends the up, and checks that no day is picked and that the popup callback ran once. A second repeats this with the up outside the bubble, and a third ends with a cancel and then taps a day normally. A last one draws a month with the bubble, switches the view to a month without today, draws again, and checks that isPopupDisplayed is false and that a tap within the old bounds reaches the day. The comments that describe the flag and the swallowing also need to say what is now true.

@@ -2,8 +2,9 @@
  * Draws one month of a range picker. Each day cell is coloured by state: out of range, a selected
  * end, an unselected today, or inside the range. While no date is picked, a "tonight" popup bubble
  * with shadow and arrow appears above today. drawMonthDay calls drawPopup for today, which stores
- * the bubble's bounds in the mPopUp/mPopup fields and sets mIsPopupDisplayed. onTouchEvent reads
- * those fields to catch taps on the bubble, and onPopupTouched then hides it and notifies the
+ * the bubble's bounds in the mPopUp/mPopup fields and sets mIsPopupDisplayed, which onDraw clears
+ * before every pass. onTouchEvent reads those fields to catch touches that start on the bubble and
+ * keeps them from the parent until they end; onPopupTouched hides the bubble and notifies the
  * RangedDatePickerController. setPopupDisplayed turns the bubble back on or off from outside and
  * requests a redraw.
  */
@@ -44,10 +45,17 @@
     private Bitmap mBitmap;
 
     /**
-     * True only after drawPopup actually drew the bubble, so onTouchEvent tests the bounds below
-     * only when they belong to a visible popup.
+     * True only if the latest drawing pass drew the bubble: onDraw clears it and drawPopup sets it
+     * again, so onTouchEvent tests the bounds below only when they belong to a visible popup.
      */
     private boolean mIsPopupDisplayed;
+
+    /**
+     * True from a down inside the bubble until the up or cancel that ends the same touch. It
+     * outlives mIsPopupDisplayed, because the bubble is usually redrawn away before the finger
+     * lifts.
+     */
+    private boolean mIsPopupGesture;
 
     /**
      * Bubble bounds in view pixels, rewritten on each popup draw; they exclude the shadow bands,
@@ -65,35 +73,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean wasTouchHandled = true;
-        if (!mIsPopupDisplayed) {
-            wasTouchHandled = super.onTouchEvent(event);
-        } else {
-            // A down inside the bubble fires the popup action, and the matching up inside it is
-            // swallowed, so neither half of that tap reaches the parent's handler; all other
-            // touches fall through to super.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    if (isPopUpTouched(event)) {
-                        Log2.info(TAG, "Touched on popUp");
-                        onPopupTouched();
-                        return wasTouchHandled;
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (isPopUpTouched(event)) {
-                        return wasTouchHandled;
-                    }
-                    break;
-            }
-            wasTouchHandled = super.onTouchEvent(event);
-        }
-        return wasTouchHandled;
-    }
-
-    /**
-     * invalidate triggers a redraw in which drawPopup sees mShowPopup false and resets
-     * mIsPopupDisplayed; with no controller attached, only the popup is hidden.
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every down decides anew who owns the touch, so nothing is left over from the last one.
+            mIsPopupGesture = mIsPopupDisplayed && isPopUpTouched(event);
+            if (mIsPopupGesture) {
+                Log2.info(TAG, "Touched on popUp");
+                onPopupTouched();
+                return true;
+            }
+        } else if (mIsPopupGesture) {
+            // The rest of a touch that began on the bubble never reaches the parent's handler,
+            // even if the bubble is gone by now or the finger has left it.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mIsPopupGesture = false;
+            }
+            return true;
+        } else if (action == MotionEvent.ACTION_UP && mIsPopupDisplayed && isPopUpTouched(event)) {
+            // A touch that began elsewhere must not pick the day covered by the bubble.
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * invalidate triggers a redraw in which onDraw clears mIsPopupDisplayed and drawPopup, seeing
+     * mShowPopup false, leaves it so; with no controller attached, only the popup is hidden.
      */
     protected void onPopupTouched() {
         mShowPopup = false;
@@ -110,6 +115,14 @@
                 && event.getX() < mPopupEndX && event.getY() < mPopupEndY;
     }
 
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // drawPopup sets the flag again if this pass shows the bubble. A month without today, or
+        // with today out of range, never gets there and must not keep the old bounds active.
+        mIsPopupDisplayed = false;
+        super.onDraw(canvas);
+    }
 
     @Override
     public void drawMonthDay(Canvas canvas, int year, int month, int day,
@@ -124,7 +137,6 @@
             // A selected today turns the popup off until setPopupDisplayed re-enables it.
             if (mHasToday && mToday == day) {
                 mShowPopup = false;
-                mIsPopupDisplayed = false;
             }
             // drawLine and drawArrow decorate from the cell's left edge and bottom; the arrow is
             // added only when isOneDaySelected reports a single-day selection.
@@ -166,11 +178,9 @@
             mShowPopup = false;
         }
 
-        // The flag must drop here, or onTouchEvent would keep intercepting taps on bounds that are
-        // no longer drawn.
-        if (!mShowPopup) {
-            mIsPopupDisplayed = false;
-        } else {
+        // Without a bubble mIsPopupDisplayed stays as onDraw cleared it, so onTouchEvent does not
+        // intercept taps on bounds that are no longer drawn.
+        if (mShowPopup) {
             if (mBitmap == null) {
                 mBitmap = createPopup();
             }
